The order list adapter fixes its view of which products cannot be delivered at construction time. It also fixes the address ID it hands to the remove buttons at that point. If the user picks another delivery address on the order screen, the rows keep the old hints and remove buttons, and every remove click still carries the old address. The only way to fix that is to throw the adapter away.

I want an existing adapter to be switchable to a new address. Its rows should then reflect the restrictions for that address. The screen should also be able to ask how many products still cannot be delivered, so it can decide whether the order can go ahead.

Today the adapter takes three things in its constructor: the product list, the context and an address ID. It stores the address ID in a private field that is only ever passed on to each RemoveOrderListener created in getView. In the same constructor it reads the unsupported-post list once from GlobalMapManager under the key "unSupportPostList". The comment there says outright that later changes to the global map are not seen by this adapter.

Both pieces of state depend on the delivery address. The unsupported-post list says which products cannot be posted, and that is naturally a property of where the parcel goes. The remove listener is built with addressID, so a click acts relative to that address. Once the address on the screen changes, the adapter is wrong in two ways. isSupportDelete still matches against the old list, so getItemViewType and getView keep choosing order_item_delete for products that may now be deliverable, or plain order_item for products that no longer are. Every new RemoveOrderListener also still receives the original addressID.

The caller I know of is ConfirmOrderAdapter. It builds one of these per order group with the product list, its context and the current addressID. Nothing lets it tell an existing instance that the address has moved on.

What I want is one public method that takes the new address ID, stores it, reads the unsupported-post list from GlobalMapManager again, and calls notifyDataSetChanged. I will call it updateAddress. It does not take the list as an argument, because the adapter already treats the global map as the source of that list. Passing it in would create a second path that could disagree with the constructor's. The contract is simple: whoever fetches the restrictions for the new address puts them in the global map, then calls updateAddress. That is probably how the activity already fills the map before creating the adapters, but the calling code still has to be checked when it is wired up.

To keep the constructor and updateAddress from drifting apart, I move the read and its unchecked cast into a small private loadUnSupportPostList and call it from both places. The cast comment moves with it. The old "read only once" comment becomes false and has to go. It is replaced by a note that the list is read at construction and again on each updateAddress, and that changes in between are still not seen.

The second part of the feature is getUnSupportCount. After switching address, the screen needs to know whether anything in this group is still undeliverable, for example to keep the submit action blocked. The count walks list and counts the rows for which isSupportDelete returns a non-null hint. I count exactly on that condition, not on a raw product ID match, because it is the same test getItemViewType and getView use to pick the layout.

That choice matters in one edge case. An unsupported entry whose getSupportAreaDesc is null yields no hint, so that row gets the plain layout and no remove button. If the count counted it anyway, the screen would be told there is an undeliverable product that the user has no visible way to remove. Keeping the count tied to the layout test avoids that mismatch.

I also add a plain getAddressID, so the owner can see which address the adapter currently reflects without tracking it separately.

Recycling has to keep working when a row's type flips. getViewTypeCount already declares two types, and getItemViewType is evaluated per position. After notifyDataSetChanged the list asks for the type again and hands getView only a recycled view of the matching layout. Because of that, the existing guarantee in getView still holds after an update: removeOrderView and disSupportAddressView are present whenever addressHint is non-null.

The listener is already rebuilt on every bind from the field. Once updateAddress has replaced addressID, the next bind passes the new one with no other change in getView. I only extend the comment there to say so. I also add a sentence to the getItemViewType comment, and to the isSupportDelete doc, that the list in use is the one loaded most recently.

Here is an example. A group holds one product with ID P1, and the global list has one entry for P1 with the description "仅限江浙沪". The adapter is built with addressID "A1". Row 0 gets type 1, shows the hint with the icon in place of its first character, and its remove listener gets "A1". The user now picks address "A2", and the activity stores an empty list in the global map. Under the present code the adapter still holds the old list, so row 0 stays type 1, keeps showing the hint, and a rebind still passes "A1". Under the new code, updateAddress("A2") reloads the list. Verifier.isEffectiveList probably rejects an empty list, so isSupportDelete returns null. Row 0 becomes type 0 with the plain layout, and getUnSupportCount returns 0.

In the reverse case, the new global list contains P1 with "仅限本市". After updateAddress, row 0 switches to type 1 with that new hint. Rebinding row 0 builds its remove listener with "A2", and getUnSupportCount returns 1.

Some edge cases are unchanged. A null address ID passed to updateAddress is stored as-is, just as the constructor accepts whatever it is given. If nothing is stored under the key when updateAddress runs, the list becomes null. isSupportDelete already guards that through Verifier.isEffectiveList, so every row gets type 0 and the count is 0. The constructor signature, the behaviour of a freshly built adapter, and the way ConfirmOrderAdapter creates its instances all stay as they are. The header comment, which says only the constructor reads the list, needs a mention of updateAddress.

A test should pin several things. A fresh adapter reports the same count and view types as before. Changing the global list and calling updateAddress flips getItemViewType for a matching position in both directions. getAddressID returns the new value afterwards. An entry with a null area description is not counted and keeps type 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ordered products to list rows, showing name, quantity, price, refund or return status and
  * an image loaded through the application's image loader. The constructor reads, from
- * GlobalMapManager, the list of products that cannot be posted. isSupportDelete matches each row's
+ * GlobalMapManager, the list of products that cannot be posted; updateAddress reads it again for a
+ * newly chosen delivery address. isSupportDelete matches each row's
  * product ID against that list. A match picks a second row layout that carries an area hint and a
  * remove button. getItemViewType and getView both call isSupportDelete, so a product gets the same
  * layout in both places.
@@ -42,7 +43,8 @@
 	public DisplayImageOptions options;
 	private List<UnSupportPost> unSupportPostList ;//不支持邮政产品列表
 	/**
-	 * Passed unchanged to each RemoveOrderListener created for a row that offers removal.
+	 * Passed to each RemoveOrderListener created for a row that offers removal. Set by the
+	 * constructor and replaced by updateAddress when the user picks another delivery address.
 	 */
 	private String addressID;
 
@@ -59,8 +61,57 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		// Read only once here, so later changes to the global map are not seen by this adapter;
-		// the unchecked cast assumes the stored value is a List of UnSupportPost.
+		// Read here and again on each updateAddress; changes to the global map in between are not
+		// seen by this adapter.
+		loadUnSupportPostList();
+	}
+
+	/**
+	 * 切换配送地址
+	 * Switches the adapter to a newly chosen delivery address. The caller stores the unsupported
+	 * post list for that address in GlobalMapManager under "unSupportPostList" first; this method
+	 * reads it again, keeps the new address ID for the remove buttons and refreshes the rows, so a
+	 * product may move between the plain and the removable layout.
+	 */
+	public void updateAddress(String addressID)
+	{
+		this.addressID = addressID;
+		loadUnSupportPostList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The address ID the rows currently reflect and pass to their remove buttons.
+	 */
+	public String getAddressID()
+	{
+		return addressID;
+	}
+
+	/**
+	 * 统计不支持配送的产品数量
+	 * Counts the products shown with an area hint and a remove button, using the same test as
+	 * getItemViewType, so an entry without an area description is not counted.
+	 */
+	public int getUnSupportCount()
+	{
+		int count = 0;
+		for(int i=0; i<list.size(); i++)
+		{
+			if(isSupportDelete(list.get(i))!=null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the unsupported post list from GlobalMapManager; the unchecked cast assumes the stored
+	 * value is a List of UnSupportPost.
+	 */
+	private void loadUnSupportPostList()
+	{
 		unSupportPostList =(List<UnSupportPost>)GlobalMapManager.getData("unSupportPostList");
 	}
 
@@ -89,7 +140,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 exactly when the product has a non-null area hint, the same test getView uses to
-		// choose the layout.
+		// choose the layout. After updateAddress a row may change type; notifyDataSetChanged makes
+		// the list ask again before it hands out a recycled view.
 		return isSupportDelete(this.list.get(position)) != null ? 1 : 0;
 	}
 
@@ -130,7 +182,8 @@
 		if(addressHint!=null)
 		{
 			// A new listener is made on every bind so the click acts on this row's item, not on
-			// the item the recycled view showed before.
+			// the item the recycled view showed before, and with the address ID current at this
+			// bind, which updateAddress may have replaced.
 			RemoveOrderListener refreshListener=new RemoveOrderListener((OrderActivity) context,itemInfo,addressID);
 			holder.removeOrderView.setOnClickListener(refreshListener);
 
@@ -196,6 +249,7 @@
 
 	/**
 	 * 校验产品是否支持删除
+	 * Matches against the list read by the constructor or by the latest updateAddress.
 	 */
 	private String isSupportDelete(OrderProductInfo itemInfo)
 	{
